The health article list keeps quiet in situations where the reader needs to know something. A failed load only makes the loading indicator go away. An empty first page says nothing, and past the last article each further scroll asks for yet another page without a word. Please show a short notice for a failed load, an empty list and the end of the list. After the end, scrolling should ask for nothing more until the next pull. A later page whose reply is missing or unreadable should be requested again, not skipped. An empty refresh should leave no old rows on screen.

The callbacks here deal with the indicators and the data but almost never with the reader. In `onError`, page 1 calls `ptrFrame.refreshComplete()`, while later pages call `adapter.setNeedLoading(false)` and step `page` back. Either way the spinner disappears and nothing explains why no articles came. The only message the reply handling ever shows is the server's own, in the branch where `success` is false.

The success path has three more silent outcomes. When `articleList` is null or has size 0, the `if` is skipped and nothing else happens, so an empty list and the end of the list both look like a stalled app. When the reply lacks a key, `JSONException` is caught and printed, and again the screen stays mute. A null `result` falls through with no trace at all.

Take `page` at 3 and a reply of `{"success":true,"message":"ok","data":[]}`. Today `articleList` has size 0, `hasMore` is untouched and `page` stays 3, so the next scroll that stops at the bottom raises it to 4 and asks again, then 5, and so on. With the new branch, `page > 1` holds, `hasMore` becomes false and a toast says there are no more articles. The same reply with `page` at 1 goes to the last branch and says there is no health information for now, leaving `hasMore` alone.

Now take `page` at 2 and a reply of `{"success":true}`. Today `getString("message")` throws, the stack trace is printed and `page` stays 2, so the next load asks for page 3 and the articles of page 2 are never shown. A notice inviting the reader to slide up and retry would be false in that state, because the retry would fetch something else. So the unreadable reply and the null one have to step back exactly as `onError` does: `page` goes to 1, and the next scroll raises it to 2 again. That is why I put the text and the `page--` together in `showLoadFailure()` and call it from all three places. On page 1 it only shows the text that suggests pulling down, with no decrement, so `page` cannot drop below 1 there.

An empty first page needs one more thing. A pull clears the rows in `articles`, but the present empty case does not tell the adapter, so old rows could stay drawn beneath a notice that says there is nothing. I call `adapter.notifyDataSetChanged()` in that branch so the screen and the text agree.

I considered a permanent footer or an empty view instead of toasts. That would mean changing the adapter or the layout, and this class already uses a short `Toast` for the server's message, so following it keeps all the notices alike. I write the texts in place, in Chinese, which matches the working comments and probably the audience. Moving them to string resources later is easy.

Some limits remain. A reply does not say which page it answers, so a late empty reply to page 2 that arrives after a pull has set `page` to 1 would be taken for an empty first page. Because `hasMore` is cleared only when `page > 1`, that case cannot switch paging off; at worst it shows a wrong notice. It also still has to be checked that `HttpRequester` shows no failure message of its own, and that the server answers past the end with empty `data` and does not omit the key, since an omitted key would count as a failed load.

A test should pin down four things: an empty page 3 gives the end notice and no further request on scroll; a pull afterwards pages again; an unreadable page 2 is followed by a second request for page 2; and an error on page 1 shows the pull-down text and leaves `page` at 1. The home fragment opens this screen with no arguments, and that stays as it is.

@@ -4,7 +4,9 @@
  * resets to page 1 and clears the rows. A scroll that stops with the last row visible raises page
  * and loads it, and onResume loads only while the list is empty. Each successful reply appends the
  * parsed articles and refreshes the adapter. Each callback ends the pull indicator on page 1, or
- * clears the adapter's loading state on later pages.
+ * clears the adapter's loading state on later pages. A failed load, a first page without articles
+ * and the end of the list are each told to the user in a short toast. The end of the list also
+ * stops paging until the next pull.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -46,6 +48,10 @@
 	 * Sent as p; it starts at 1 and pull-to-refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Turns false when a page after the first comes back empty; pull-to-refresh sets it back to
+	 * true.
+	 */
 	private boolean hasMore = true;
 	/**
 	 * The adapter is given this same list object, so addAll and clear on it change what the list
@@ -156,10 +162,22 @@
 			ptrFrame.refreshComplete();
 		}else{
 			adapter.setNeedLoading(false);
+		}
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user that the current page could not be loaded and how to try again. A later page
+	 * is stepped back, so that the retry asks for the same page.
+	 */
+	private void showLoadFailure() {
+		if(page == 1){
+			Toast.makeText(this, "文章加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
 			// the page that failed is asked for again at the next load-more
 			page--;
 		}
-
 	}
 
 	@Override
@@ -185,10 +203,18 @@
 						// needs to build Article objects from the data JSON string.
 						Type type = new TypeToken<ArrayList<Article>>(){}.getType();
 						List<Article> articleList = new Gson().fromJson(data, type);
-						// An empty or null page leaves both the list and the adapter untouched.
+						// An empty or null page adds nothing. After page 1 it marks the end of the
+						// list, so paging stops. On page 1 the adapter is still refreshed, so that
+						// rows cleared by a pull do not stay on screen.
 						if(articleList != null && articleList.size() > 0){
 							articles.addAll(articleList);
 							adapter.notifyDataSetChanged();
+						} else if (page > 1) {
+							hasMore = false;
+							Toast.makeText(NewHealthyInfoActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+						} else {
+							adapter.notifyDataSetChanged();
+							Toast.makeText(NewHealthyInfoActivity.this, "暂无健康资讯", Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
@@ -196,8 +222,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
